In the buffered sink, all twelve write methods repeat the closed check, the append to the buffer and the emission of full segments. They do so in differing styles, some returning the result of emitCompleteSegments and others discarding it. The rule that an empty count writes nothing is also spelled out separately in emitCompleteSegments, flush and close. A new or changed write method can easily miss a step, and then hold full segments back or accept bytes after close. Each rule should be stated once and shared by all of these methods. Results, exceptions, messages and emission order must stay as they are.

Every write method in this class performs the same three steps. It checks that closed is false, it puts its data into buffer, and it calls emitCompleteSegments so that full segments move on to the sink. There are twelve such methods, from write(Buffer2, Long) to writeHexadecimalLong and write(ByteArray). Only the middle step differs between them, so most of the code in this part of the class is the same sequence written out again.

The copies have also drifted apart in form. Six of them, such as writeUtf8 and writeInt, end with return emitCompleteSegments(). Four others, such as writeByte and writeByteString, call emitCompleteSegments, ignore what it returns and then return this. Both forms give the caller the same object, because emitCompleteSegments itself ends with return this. A reader still has to work that out before trusting that the difference means nothing.

The outgoing side has the same weakness on a smaller scale. emitCompleteSegments compares its count with 0L before it calls sink.write, while flush and close each compare buffer.size with 0L and then pass buffer.size. That is one rule, namely that a count of 0 never reaches the sink, written in three places. If the way bytes are handed over ever changes, all three have to change together.

The cause is simply that the class has no shared step for either direction. Nothing is wrong with the output today, and I want to keep it exactly so. The risk lies in the next write method. If it omits the emission, full segments stay in memory until some later call sends them. If it omits the check, it buffers bytes on a closed sink before emitCompleteSegments throws. Neither mistake would stop the code from compiling.

I therefore add a private function, append, which takes the buffer operation as a lambda. It runs the check, calls the lambda and returns emitCompleteSegments(). Each write method then says only which buffer call it makes. The order stays fixed in one place: check first, data second, emission last. The check has to come first because a closed sink must throw IllegalStateException with "closed" before any byte enters buffer.

I make append inline. The write methods are small and probably called very often, for example writeByte for single bytes, so I do not want to allocate a lambda object on each call. With inlining, each method keeps roughly the body it has today. The function is private, so it may use closed and buffer freely and it adds nothing to the public surface of the class.

The lambda type is () -> Unit. The buffer calls may return something of their own, and Kotlin lets a lambda literal with an expected Unit result ignore the value of its last expression. I keep buffer as an explicit receiver inside each lambda instead of making it the lambda's receiver. Calls such as write(source) exist on both this class and the buffer, and an unqualified call would make the reader wonder which of the two is meant.

write(ByteBuffer) is the odd one out, because it returns the Int that buffer.write produces and not the sink. I could make append generic in its result, but then the ten methods that return BufferedSink2 would each need an extra step to return the sink. It is simpler for this single method to keep a local result, assign it inside the lambda and return it afterwards. The value is still taken before the emission and is not affected by it.

For the outgoing side I add a private emit(byteCount), which calls sink.write(buffer, byteCount) only when byteCount is greater than 0L. emitCompleteSegments passes it buffer.completeSegmentByteCount(), and flush and close pass buffer.size. I leave the closed check out of emit on purpose. emitCompleteSegments and flush already make that check, while close returns silently when closed is already true, and that difference has to survive.

Take a new sink and a call to writeByte(65). Under the present code the check passes, one byte enters buffer, and, assuming one byte does not complete a segment, the count is 0, so the sink receives nothing and the method returns this. Under the new code append makes the same check, runs buffer.writeByte(65) and calls emitCompleteSegments, which passes 0 to emit. The comparison fails, nothing is written, and the same sink object comes back. If closed is true, both versions throw before the byte is buffered.

Now suppose buffer.size is 8200 after a write and completeSegmentByteCount returns 8192. Today emitCompleteSegments calls sink.write(buffer, 8192), and if the sink takes those bytes, 8 remain. A following flush calls sink.write(buffer, 8) and then sink.flush(). With the new code the two calls become emit(8192) and emit(8), which reach the sink with the same counts in the same order. If the buffer is empty, flush still skips the write and still calls sink.flush(), so its comment remains true.

Failures keep their paths as well. If a buffer call throws, for instance because of a bad range in writeUtf8Range, the exception leaves append before the emission, just as it leaves the method today. In close, the call to emit stays inside the first try block, so an exception from sink.write is still caught into thrown. emit catches nothing itself, which is important here, because swallowing a failed write would make close look successful.

emitCompleteSegments, flush and close keep their names, signatures and results. That matters because CacheWritingSource calls emitCompleteSegments and close on its RealBufferedSink, and DeflaterSink calls those two and flush. I leave the chunked read from a source out of append. It is documented as emitting after each chunk and it returns a total, so a step that runs once and returns the sink does not suit it. The opening comment gets a short addition that says where the two shared steps live.

A test should use a recording sink that notes the count of every write and every flush. It should call each of the twelve methods with a small value, expect no write to the recording sink, then flush and compare the bytes. It should also write more than one segment and check that only the completed count is sent before flush. On a closed sink, each method should throw IllegalStateException with "closed" and leave buffer.size unchanged. For write(ByteBuffer), the returned Int should match what the buffer took. Finally, close with a sink whose write throws should still close that sink and rethrow the write failure.

@@ -3,6 +3,8 @@
  * appends to the internal buffer and then calls emitCompleteSegments, which sends only full
  * segments on and keeps a partial tail until flush or close. flush pushes the whole buffer and
  * flushes the sink; close does the same, then closes the sink and marks this object closed.
+ * The write methods share append for the steps around the buffer call, and emit is the only place
+ * that hands bytes to the sink.
  */
 package unnamed
 
@@ -21,16 +23,24 @@
 
     override val buffer2: Buffer2 get() = buffer
 
+    /**
+     * Runs one write against the buffer, then sends on whatever segments are complete. The closed
+     * check comes first, so a closed sink throws before any byte is buffered. When fill throws,
+     * nothing is emitted.
+     */
+    private inline fun append(fill: () -> Unit): BufferedSink2 {
+        check(!closed) { "closed" }
+        fill()
+        return emitCompleteSegments()
+    }
+
     override fun write(source: Buffer2, byteCount: Long) {
-        check(!closed) { "closed" }
-        buffer.write(source, byteCount)
-        emitCompleteSegments()
+        append { buffer.write(source, byteCount) }
     }
 
     override fun write(source: ByteBuffer): Int {
-        check(!closed) { "closed" }
-        val result = buffer.write(source)
-        emitCompleteSegments()
+        var result = 0
+        append { result = buffer.write(source) }
         return result
     }
 
@@ -38,12 +48,7 @@
         source: ByteArray,
         offset: Int,
         byteCount: Int
-    ): BufferedSink2 {
-        check(!closed) { "closed" }
-        buffer.write(source, offset, byteCount)
-        emitCompleteSegments()
-        return this
-    }
+    ): BufferedSink2 = append { buffer.write(source, offset, byteCount) }
 
     /**
      * Reads up to 8192 bytes at a time into the buffer until the source returns -1, emitting full
@@ -60,65 +65,37 @@
         return totalBytesRead
     }
 
-    override fun writeUtf8(string: String): BufferedSink2 {
-        check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        return emitCompleteSegments()
-    }
+    override fun writeUtf8(string: String): BufferedSink2 = append { buffer.writeUtf8(string) }
 
     override fun writeUtf8Range(
         beginIndex: Int,
         endIndex: Int,
         string: String
-    ): BufferedSink2 {
-        check(!closed) { "closed" }
-        buffer.writeUtf8(beginIndex, endIndex, string)
-        return emitCompleteSegments()
-    }
+    ): BufferedSink2 = append { buffer.writeUtf8(beginIndex, endIndex, string) }
 
-    override fun writeByteString(byteString: ByteString) : BufferedSink2 {
-        check(!closed) { "closed" }
-        buffer.writeByteString(byteString)
-        emitCompleteSegments()
-        return this
-    }
+    override fun writeByteString(byteString: ByteString): BufferedSink2 =
+        append { buffer.writeByteString(byteString) }
 
-    override fun writeByte(b: Int): BufferedSink2 {
-        check(!closed) { "closed" }
-        buffer.writeByte(b)
-        emitCompleteSegments()
-        return this
-    }
+    override fun writeByte(b: Int): BufferedSink2 = append { buffer.writeByte(b) }
 
-    override fun writeShort(s: Int): BufferedSink2 {
-        check(!closed) { "closed" }
-        buffer.writeShort(s)
-        return emitCompleteSegments()
-    }
+    override fun writeShort(s: Int): BufferedSink2 = append { buffer.writeShort(s) }
 
-    override fun writeInt(i: Int): BufferedSink2 {
-        check(!closed) { "closed" }
-        buffer.writeInt(i)
-        return emitCompleteSegments()
-    }
+    override fun writeInt(i: Int): BufferedSink2 = append { buffer.writeInt(i) }
 
-    override fun writeDecimalLong(v: Long): BufferedSink2 {
-        check(!closed) { "closed" }
-        buffer.writeDecimalLong(v)
-        return emitCompleteSegments()
-    }
+    override fun writeDecimalLong(v: Long): BufferedSink2 =
+        append { buffer.writeDecimalLong(v) }
 
-    override fun writeHexadecimalLong(v: Long): BufferedSink2 {
-        check(!closed) { "closed" }
-        buffer.writeHexadecimalLong(v)
-        return emitCompleteSegments()
-    }
+    override fun writeHexadecimalLong(v: Long): BufferedSink2 =
+        append { buffer.writeHexadecimalLong(v) }
 
-    override fun write(source: ByteArray): BufferedSink2 {
-        check(!closed) { "closed" }
-        buffer.write(source)
-        emitCompleteSegments()
-        return this
+    override fun write(source: ByteArray): BufferedSink2 = append { buffer.write(source) }
+
+    /**
+     * Hands the first byteCount bytes of the buffer to the sink; a count of 0 writes nothing. It
+     * does not look at closed, which is left to the callers.
+     */
+    private fun emit(byteCount: Long) {
+        if (byteCount > 0L) sink.write(buffer, byteCount)
     }
 
     /**
@@ -127,8 +104,7 @@
      */
     fun emitCompleteSegments(): BufferedSink2 {
         check(!closed) { "closed" }
-        val byteCount = buffer.completeSegmentByteCount()
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        emit(buffer.completeSegmentByteCount())
         return this
     }
 
@@ -136,9 +112,7 @@
         check(!closed) { "closed" }
         // An empty buffer skips the write, but the sink is still flushed so that data held further
         // down is pushed out.
-        if (buffer.size > 0L) {
-            sink.write(buffer, buffer.size)
-        }
+        emit(buffer.size)
         sink.flush()
     }
 
@@ -148,9 +122,7 @@
         // failure is dropped when a write already failed.
         var thrown: Throwable? = null
         try {
-            if (buffer.size > 0L) {
-                sink.write(buffer, buffer.size)
-            }
+            emit(buffer.size)
         } catch (e: Throwable) {
             thrown = e
         }
